The activity's navigation to the print screen is fragile in two ways. On startup it looks up the navigation controller from the view tree. When the host is a FragmentContainerView, that lookup can fail during onCreate because the host fragment's view is not attached yet.

Device taps are also handled blindly. A quick second tap after the first one has already navigated overwrites the chosen device before the print screen reads it. It then asks for the list-to-print action from the print destination, which throws.

Startup should find the controller reliably. Only the first tap should count.

Today onCreate sets the layout, obtains the two view models and fills the print one. It then calls Navigation.findNavController(this, R.id.fragmentContainerView). That call searches the activity's view hierarchy for a view that carries a NavController. The id name strongly suggests the host is a FragmentContainerView. In that case the NavHostFragment inside it has probably not created and attached its view when the activity's onCreate runs. The view-based lookup then finds no controller and throws IllegalStateException, so the activity cannot start. The comment above the lookup also describes it as a search of the view tree, which is the very thing that is unreliable here.

The robust source is the host fragment itself. The fragment manager already holds the NavHostFragment once setContentView has inflated the container. getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) returns it, and getNavController() on it is valid from that point on. This works for a FragmentContainerView and would also work if the layout used a plain fragment tag, so it carries no new assumption about the layout. The public navController field keeps its type and meaning. Anything that reads it still gets the same controller. I replace the Navigation import with the NavHostFragment one and rewrite the comment so it explains why the controller comes from the fragment.

The second weakness is in onDeviceSelected. It unconditionally calls selectDeviceViewModel.selectDevice and then navigate(R.id.action_itemFragment_to_printFragment). NavController.navigate is synchronous about its own state, so after the first tap the current destination is already the print destination. The fragment transaction that creates PrintFragment is probably committed asynchronously. A second tap that arrives in that window, perhaps on a different row, therefore hits onDeviceSelected again. Take the first tap as device A and the second as device B. At present, A is stored and navigation happens. Then B overwrites A in the shared view model before PrintFragment's onCreateView reads it. After that, navigate looks up the action from the print destination, finds nothing and throws IllegalArgumentException, crashing the activity. With the guard, the second call sees that the current destination offers no such action and returns at once. A stays selected and nothing throws.

I check for the action itself rather than comparing the current destination id against a list-screen id. The action id is the only navigation identifier this class already relies on. NavDestination.getAction resolves exactly what navigate would resolve, including any action inherited from the parent graph. So the guard accepts precisely the states in which navigate would succeed. The check sits before selectDevice on purpose: storing the selection and then refusing to navigate would still corrupt what the print screen reads. A null current destination, which should not happen after the graph is set, is treated as "cannot navigate" instead of dereferenced.

I move the check into a small private helper so onDeviceSelected keeps its current shape. I also extend the method's comment to say why late taps are ignored. The class comment at the top says every reported tap stores the device and navigates, and that would no longer be true. I reword it to say this happens while the device list is the current destination and that later taps are ignored.

Edge cases are limited. After the user presses back from the print screen, the controller is on the list destination again, the action resolves, and the next tap works as before. A single tap behaves exactly as today. The unused AppBarConfiguration and onSupportNavigateUp stay as they are, since they do not bear on either failure.

A test should launch the activity with a FragmentContainerView host and assert that navController is non-null and on the start destination. It should then deliver two onDeviceSelected calls back to back with different devices. It should check that no exception escapes, that the controller is on the print destination, and that the shared view model still holds the first device.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph that lets the user pick a Bluetooth device and then shows a print
  * screen. onCreate stores the "printContent" intent extra in an activity-scoped
  * PrintEventViewModel and obtains the SelectDeviceViewModel that its fragments share. When a
- * fragment reports a tap through onDeviceSelected, the device is written to that shared view model
- * and the controller then navigates to the print destination.
+ * fragment reports a tap through onDeviceSelected while the device list is still the current
+ * destination, the device is written to that shared view model and the controller then navigates
+ * to the print destination; later taps are ignored.
  */
 package com.cyletra.bulethoothdemoapplication.view;
 
@@ -12,7 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import com.cyletra.bulethoothdemoapplication.R;
@@ -30,12 +32,26 @@
 
     /**
      * The selection is stored before navigating because PrintFragment reads the selected device's
-     * value in its onCreateView.
+     * value in its onCreateView. Taps that arrive after the controller has already left the device
+     * list (for example a quick second tap on another row) are ignored, so they neither replace the
+     * device the print screen is about to read nor ask for an action the print destination lacks.
      */
     @Override
     public void onDeviceSelected(BleDevice bleDevice) {
+        if (!canNavigateToPrint()) {
+            return;
+        }
         selectDeviceViewModel.selectDevice(bleDevice);
         navController.navigate(R.id.action_itemFragment_to_printFragment);
+    }
+
+    /**
+     * Returns whether the print action can be taken from the destination the controller is on now.
+     */
+    private boolean canNavigateToPrint() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_itemFragment_to_printFragment) != null;
     }
 
     @Override
@@ -49,9 +65,12 @@
         PrintEventViewModel printEventViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication())).get(PrintEventViewModel.class);
         printEventViewModel.setPrintJson(printJson);
 
-        // This lookup needs the layout set above, since it searches that view tree for the
-        // navigation host.
-        navController = Navigation.findNavController(this, R.id.fragmentContainerView);
+        // The navigation host is a fragment inside the layout set above. Its view is not attached
+        // yet during onCreate, so a view based lookup can fail; the controller is taken from the
+        // host fragment instead, which the fragment manager already holds at this point.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerView);
+        navController = navHostFragment.getNavController();
         AppBarConfiguration appBarConfiguration =
                 new AppBarConfiguration.Builder(navController.getGraph()).build();
     }
